Reporting the gift status event today means passing a bare integer, and nothing explains that 1 stands for portrait and 2 for landscape. Each caller has to repeat that mapping, and a swapped number would silently spoil the statistics. Let callers report the event by saying whether the screen is in landscape, with the same values sent as now. Calls that pass a number must keep working unchanged.

`trackGiftStatus` takes `status: Int` and puts it into the other info under `"status"` as it stands. The signature does not say what the number means. The Java fragment that reports this event passes `landscape ? 2 : 1`, so the codes stand for the screen orientation, but that knowledge sits in the caller. A second screen that wants to send the event has to find and copy the expression, and if it writes `landscape ? 1 : 2`, everything compiles and the event carries the wrong orientation.

The mapping belongs next to the code that builds the event. I add an overload of `trackGiftStatus` whose third parameter is a `Boolean` named `landscape`, and I keep the two codes as private constants, `GIFT_STATUS_PORTRAIT` and `GIFT_STATUS_LANDSCAPE`. Making the constants public and leaving the choice to callers would name the numbers, but every caller would still write the conditional. An enum parameter would also work, but it is heavier than needed for two values when the caller already holds a boolean. Replacing the `Int` parameter outright would break the existing call, so that form stays.

The overload only picks the code and then calls the `Int` form, so `item_name`, `item_id` and `status` are still assembled in one place. With gift name "Rose" and id "15", a landscape screen currently needs `trackGiftStatus("Rose", "15", 2)`, and the event carries status 2. Under the new code `trackGiftStatus("Rose", "15", true)` sends the same fields with status 2, and passing `false` sends status 1. Under the present signature, the call with `true` does not compile.

The two forms cannot be confused. Neither Kotlin nor Java converts between a boolean and an integer, so the type of the third argument decides the overload, and `landscape ? 2 : 1` still resolves to the `Int` form. That form does not check its argument: a status of 3 is sent as 3 today, and I leave it so, because rejecting or rewriting a value would change what existing callers get. Its new comment says this openly. The comment at the top of the file says that each public method starts from `newEvent` with its own event key. The overload reaches `newEvent` only through the other form, so that comment needs a sentence about the exception.

A test should pin down the mapping in both directions: `true` gives status 2 and `false` gives status 1, with the gift name and id in the same fields as in the `Int` form. It should also confirm that the `Int` form passes its number through untouched. How easily the sent event can be captured in a test still has to be checked, since the builder sends it directly. The fragment can move to the boolean form later, but nothing forces it to.

@@ -2,6 +2,8 @@
  * Sends click statistics for the gift and preset screens. Each public method starts from newEvent
  * with its own event key and adds item, tab or preset fields to the main and other info. It then
  * sends the event at once. All events share the common info and page log values set in newEvent.
+ * The one exception is the trackGiftStatus form that takes the screen orientation: it only picks
+ * the status code and leaves the rest to the form that takes the code.
  * The methods keep no state, so they may be called in any order.
  */
 package app.gift.model
@@ -25,6 +27,28 @@
     private val EVENT_11_7_6: kotlin.String = "clk_new_11_7_6"
     private val EVENT_2_91_1: kotlin.String = "clk_new_2_91_1"
 
+    /**
+     * Codes for the status field of the gift status event. They stand for the screen orientation.
+     */
+    private const val GIFT_STATUS_PORTRAIT: Int = 1
+    private const val GIFT_STATUS_LANDSCAPE: Int = 2
+
+    /**
+     * Sends the gift status event for the given screen orientation, so that callers need not know
+     * the status codes.
+     *
+     * @param landscape true if the screen is in landscape, false if it is in portrait
+     */
+    @JvmStatic
+    fun trackGiftStatus(giftName: String, giftId: String, landscape: Boolean) {
+        val status: Int = if (landscape) GIFT_STATUS_LANDSCAPE else GIFT_STATUS_PORTRAIT
+        trackGiftStatus(giftName, giftId, status)
+    }
+
+    /**
+     * Sends the gift status event with a status code chosen by the caller: 1 for portrait, 2 for
+     * landscape. The code is sent unchanged and is not checked.
+     */
     @JvmStatic
     fun trackGiftStatus(giftName: String, giftId: String, status: Int) {
         newEvent(EVENT_11_2_12)
